The random-color card in the menu changes color every half second for as long as the activity exists. The host cannot stop this. The timer keeps posting work to the UI thread while the screen is in the background, and there is no way to hold the card still, for example when motion should be reduced.

The host should be able to turn the color cycling off and on again. When it is off, the card keeps its last color and no new timer starts on bind. When it is turned back on, the card starts changing again. The check mark and click handling stay as they are.

Today `onBindViewHolder` starts a `Timer` for the row whose key matches `MenuAction.RandomColor.getKey()`, provided the item has no icon. The timer's task runs after a first 500 ms delay and then every 500 ms. On each tick it checks one thing: whether the activity is destroyed. If so it cancels itself. Otherwise it posts `applyRandomColor(holder)` to the UI thread. Nothing else stops it. A rebind does cancel `holder.timer`, but a rebind of the random-color row starts a fresh one straight away. So from bind until the activity is destroyed, the card recolors twice a second and the UI thread gets a runnable every 500 ms, even while the activity is stopped.

I want one switch on the adapter that the host can flip. I will add a `colorCycleEnabled` field, true by default, so nothing changes for callers who never touch it. The host already keeps a `MenuAdapter` field and calls `refresh()` on it. A plain setter and getter next to `refresh()` fit that use. The field is written on the UI thread and read from the timer's own thread, so I mark it `volatile`. That way the tick sees a change without extra locking.

There are two ways to stop a running timer. One is to keep a list of every timer the adapter has created and cancel them all from the setter. The other is to let each task check the flag itself and cancel its own timer on the next tick. That is how the code already treats a destroyed activity. I follow that pattern. The task gains one more branch: if cycling is off, `timer.cancel()`. Tracking timers would mean more state, and bookkeeping for holders that are rebound or thrown away. With the flag the timer stops within one 500 ms period, which is good enough for a color effect. One runnable that was posted just before the flag flipped may still recolor the card once. After that it stays put.

Turning cycling back on needs a new timer, because a cancelled `Timer` cannot be rescheduled. A rebind already creates one, so the setter calls `notifyDataSetChanged()` when it enables cycling. That works because the bind first cancels any `holder.timer` it finds. It also covers a quick off-then-on toggle: the old timer may never have seen the false value, but the rebind cancels it before scheduling the new one. If the value does not change, the setter returns at once, so it never causes a needless full rebind. Disabling does not rebind. The card just keeps whatever color it last had, which is the point of pausing. Since `notifyDataSetChanged()` must run on the UI thread, the setter is documented as a UI-thread call.

In the bind, the timer creation moves inside `if (colorCycleEnabled)`. While cycling is off, a bind leaves `holder.timer` null, because the lines above already null it. The check mark line stays outside that condition. It keeps following `Preferences.isRandomColorEnabled()` no matter whether the card is animating. The click listener is set before this block and does not change.

Take an example. The activity is running and the host calls `setColorCycleEnabled(false)`. Today there is no such call, and the card changes at roughly 500, 1000, 1500 ms and so on until destruction. With the new lines, the next tick finds `colorCycleEnabled` false and cancels the timer, so no further runnables are posted. Suppose the host then calls `setColorCycleEnabled(true)`. The adapter rebinds, the random-color row gets a new timer, and the first color change comes 500 ms later. Calling `setColorCycleEnabled(true)` while it is already on does nothing and does not rebind.

Two comments become wrong, and I fix both. The comment above `timer.schedule` says the timer ends once the activity is destroyed. It now also ends once cycling is turned off. The class Javadoc gains a sentence saying the random-color card's cycling can be turned off.

A test should check the following. With cycling off, binding the random-color row leaves `holder.timer` null while the check mark still reflects the preference. Turning cycling off stops color changes after at most one more tick. Turning it on again rebinds, and the row ends up with a running timer. Repeating the current value causes no rebind. A destroyed activity should still cancel the timer as before.

@@ -28,11 +28,16 @@
 
 /**
  * Adapter for the menu list; each row is a MenuItem, and taps on the card go to the listener.
+ * The color cycling of the random-color card can be turned off and on again by the host.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
     private Activity activity;
     private List<MenuItem> items;
     private OnMenuClickListener listener;
+    /**
+     * Whether the random-color card changes color. Read from the timer thread, so volatile.
+     */
+    private volatile boolean colorCycleEnabled = true;
 
     public interface OnMenuClickListener {
         void onMenuClick(MenuItem menuItem);
@@ -91,22 +96,26 @@
         if (item.getIcon() != null)
             holder.img_menu.setImageDrawable(item.getIcon());
         else if (item.getKey().equals(MenuAction.RandomColor.getKey())) {
-            Timer timer = new Timer();
-            holder.timer = timer;
-            // The task runs every 500 ms after a first 500 ms delay on the timer's own thread, so
-            // the card change is posted to the UI thread. Once the activity is destroyed, the
-            // timer ends.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (activity != null && activity.isDestroyed())
-                        timer.cancel();
-                    else if (activity != null)
-                        activity.runOnUiThread(() -> {
-                            applyRandomColor(holder);
-                        });
-                }
-            }, 500, 500);
+            if (colorCycleEnabled) {
+                Timer timer = new Timer();
+                holder.timer = timer;
+                // The task runs every 500 ms after a first 500 ms delay on the timer's own thread,
+                // so the card change is posted to the UI thread. Once the activity is destroyed or
+                // color cycling is turned off, the timer ends.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (activity != null && activity.isDestroyed())
+                            timer.cancel();
+                        else if (!colorCycleEnabled)
+                            timer.cancel();
+                        else if (activity != null)
+                            activity.runOnUiThread(() -> {
+                                applyRandomColor(holder);
+                            });
+                    }
+                }, 500, 500);
+            }
             // The check mark follows the saved random-color preference as of this bind.
             holder.img_checked.setVisibility(Preferences.isRandomColorEnabled() ? View.VISIBLE : View.GONE);
         }
@@ -136,4 +145,21 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the color cycling of the random-color card off or on. Turning it off stops the card
+     * on its last color within one tick; turning it on binds the rows again so a new timer
+     * starts. Call on the UI thread.
+     */
+    public void setColorCycleEnabled(boolean enabled) {
+        if (colorCycleEnabled == enabled)
+            return;
+        colorCycleEnabled = enabled;
+        if (enabled)
+            notifyDataSetChanged();
+    }
+
+    public boolean isColorCycleEnabled() {
+        return colorCycleEnabled;
+    }
 }
